Scanning a tag that carries a link gives the listener unusable text. A URI record arrives with its one-byte prefix code as a control character instead of the scheme it stands for, a smart poster arrives as raw nested record bytes, and an absolute-URI record usually yields an empty string because its address is not in the payload. Links are among the most common things written to tags, so the scan should deliver the complete URI for all three. Text records, every other record type, and link records that cannot be parsed must give what they give today.

The reading code today knows exactly two kinds of record. If the type bytes of the first record spell "T", it skips the status byte and the language code and decodes the rest as UTF-8 or UTF-16. Everything else falls into one branch that turns the whole payload into a string in the platform default charset. That is sensible for a plain payload such as a MIME text record, but it is wrong for records whose payload has a structure of its own, or whose content does not sit in the payload at all.

Links are where this hurts. A well-known URI record starts its payload with one byte that abbreviates a common prefix, and only the remainder is literal text. Take the payload 0x05, '1', '2', '3', where code 5 stands for the telephone scheme. The present branch produces a four-character string: the control character U+0005 followed by 123. The scheme is lost to anyone who does not know the code table, and the stray control character is easy to overlook on a screen. Even code 0, which means no abbreviation, leaves a leading NUL in front of an otherwise correct address.

Two relatives of that record fail differently. A smart poster wraps a complete NDEF message in its payload, so the listener gets headers, type letters and title bytes mixed with the link. A record whose type name format says absolute URI keeps the address in the type field. With type bytes urn:a:b and an empty payload, the present code looks at the payload and yields an empty string, although the tag holds a perfectly good address.

The consumer side makes this worth solving here. The form controller sets itself as the listener and shows the fragment, so it receives only a decoded string and the fragment, not the record. It probably puts that string into a form value, and by then nothing tells it that the first character was a prefix code. The place that still holds the record is the only one that can interpret it.

I could write the prefix table into this class, next to the hand-made text decoding. I prefer not to, because the platform already provides NdefRecord.toUri(), which expands the prefix byte, looks inside smart posters and reads the address from the type field for absolute URIs. A private table would be some three dozen entries to copy correctly, and it would still leave the nested poster message to parse. The method dates from API level 16, which is probably below the minimum this application supports, though the build configuration should confirm it.

Calling toUri() on every record that is not text would be shorter still, but it would change too much. For external-type records the platform builds a synthetic URI from the domain and type, and the payload disappears from the result. Someone who writes custom external records gets the payload string today and must keep getting it. So I ask first whether the record really is a link: either its type name format is absolute URI, or it is well-known and its type equals the URI or the smart poster constant. A MIME record that merely happens to have the type U does not qualify.

The text test stays first and stays as it is, including the fact that it looks only at the type bytes and not at the type name format. Tightening it might be tidy, but it could alter what some existing tag returns, and that is not the purpose here. For the payload 0x02, 'e', 'n', 'H', 'i' the language code length is 2, decoding starts at index 3 and covers 2 bytes, so the result is Hi both now and afterwards. The arithmetic moves into its own method without being altered.

With three kinds of record, nesting everything inside the inner try block becomes hard to follow, since the link case can itself fall through to the plain case. I therefore let one helper choose the decoding, with small helpers for recognising links and for decoding text. Early returns make the order plain: text, then link, then raw payload. The text helper has to declare UnsupportedEncodingException because the charset is passed by name. The reading method calls the helpers inside the same try block as before, so an exception from a malformed text record still ends in the logged warning.

Malformed links need a decision. The platform method returns null when a URI payload is shorter than two bytes, when the prefix code is outside its table, or when a smart poster contains no usable URI. In those cases I fall back to the payload string, exactly what is delivered now. Throwing instead would turn a scan that gives something into one that gives nothing, which is a worse result for the person holding the tag. An empty URI payload, for instance, still yields an empty string.

For the good cases the values change as intended. The payload 0x05, '1', '2', '3' becomes tel:123, and the absolute record with type urn:a:b becomes urn:a:b. One detail comes with the platform method: it normalises the scheme to lower case, so a tag written with TEL:123 behind code 0 arrives as tel:123. Schemes are case-insensitive, so I accept that, but I state it in the method comment because a caller comparing strings might notice.

A caller that already strips the control character itself would see a different string after this. I know of no reason to expect such a workaround, but whoever handles scanned values in forms should check for it, and also whether any stored value was captured with the raw prefix byte. The class comment and the comment on the reading method both need to describe links as well, since the former currently says that every type other than text becomes a default-charset string.

A test should pin down each route with a hand-built record: the telephone example, a smart poster with a title before its URI, an absolute URI with an empty payload, and the text example in both encodings. Just as important are the unchanged ones: an external record and a MIME record returning their payload, and a URI record with an unknown prefix code returning its raw string. Since the NFC and Uri classes belong to the platform, these need a device or an environment that supplies real implementations.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a localized scan prompt. When handed an NDEF tag, it reads the first
  * record of the tag's message and passes the decoded text to the public listener field, which is
  * separate from the host that receives the attach and detach calls. Text records are decoded from
- * the payload after the status byte and language code; other record types become a string in the
- * platform default charset.
+ * the payload after the status byte and language code. URI, smart poster and absolute URI records
+ * are passed on as the complete URI. Other record types, and link records without a usable URI,
+ * become a string in the platform default charset.
  */
 package com.brasatix.device;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -26,6 +28,8 @@
 import com.brasatix.device.util.Logger2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcReadFragment extends DialogFragment {
 
@@ -56,6 +60,9 @@
     }
 
     /**
+     * Reads the first record of the tag and passes its text to the listener. A link record is
+     * passed as its complete URI, with the scheme in lower case.
+     * <p>
      * Exceptions after the message is read, such as a message with no records, are logged as
      * warnings and nothing reaches the listener; connect and read failures only print a stack
      * trace.
@@ -65,26 +72,7 @@
             ndef.connect();
             final NdefMessage ndefMsg = ndef.getNdefMessage();
             try {
-                NdefRecord ndefRecord_0 = ndefMsg.getRecords()[0];
-                String resultMsg;
-                if (new String(ndefRecord_0.getType()).equals("T")) {
-
-                    // Text record: the status byte holds the encoding flag and the language code length
-                    final byte[] payload = ndefMsg.getRecords()[0].getPayload();
-
-                    // 1 when bit 7 of the status byte is clear, which selects UTF-8; otherwise
-                    // UTF-16 is used.
-                    final int languageCodeLength = (payload[0] & (byte) 0200) == 0 ? 1 : 0;
-                    final int languageCodeOffset = (payload[0] & (byte) 077);
-
-                    // For the payload 0x02, 'e', 'n', 'H', 'i', decoding starts at index 3 for 5 -
-                    // 1 - 2 = 2 bytes, giving Hi in UTF-8.
-                    resultMsg =
-                            new String(payload, languageCodeOffset + 1, payload.length - 1 - languageCodeOffset,
-                                    languageCodeLength != 0 ? "UTF-8" : "UTF-16");
-                } else {
-                    resultMsg = new String(ndefMsg.getRecords()[0].getPayload());
-                }
+                final String resultMsg = decodeRecord(ndefMsg.getRecords()[0]);
 
                 Log.d(logTag, "Message read from NFC Tag: " + resultMsg);
                 ndef.close();
@@ -95,6 +83,51 @@
         } catch (IOException | FormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private static String decodeRecord(final NdefRecord record) throws UnsupportedEncodingException {
+        if (new String(record.getType()).equals("T")) {
+            return decodeText(record.getPayload());
+        }
+
+        if (isLinkRecord(record)) {
+            // Null when the prefix code is unknown or a smart poster holds no URI; the raw payload
+            // is used then.
+            final Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+
+        return new String(record.getPayload());
+    }
+
+    /**
+     * External type records are left out on purpose: toUri would replace their payload with a URI
+     * built from the type name.
+     */
+    private static boolean isLinkRecord(final NdefRecord record) {
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return true;
+            case NdefRecord.TNF_WELL_KNOWN:
+                return Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                        || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+            default:
+                return false;
+        }
+    }
+
+    private static String decodeText(final byte[] payload) throws UnsupportedEncodingException {
+        // The status byte holds the encoding flag and the language code length.
+        // 1 when bit 7 of the status byte is clear, which selects UTF-8; otherwise UTF-16 is used.
+        final int languageCodeLength = (payload[0] & (byte) 0200) == 0 ? 1 : 0;
+        final int languageCodeOffset = (payload[0] & (byte) 077);
+
+        // For the payload 0x02, 'e', 'n', 'H', 'i', decoding starts at index 3 for 5 - 1 - 2 = 2
+        // bytes, giving Hi in UTF-8.
+        return new String(payload, languageCodeOffset + 1, payload.length - 1 - languageCodeOffset,
+                languageCodeLength != 0 ? "UTF-8" : "UTF-16");
     }
 
     @Override
